The selected-channel grid never shows its delete icons. Calling changeState(true) to enter edit mode changes nothing on screen: every row's delete icon stays invisible in both modes. The click listener passed to the adapter's constructor is also dropped, so even a visible icon would do nothing when tapped. Users cannot remove a channel from their selection. Edit mode should show the delete icon on every selected channel and send taps to the listener, with the tapped row identifiable. Leaving edit mode should hide the icons again, and each mode switch should show on screen right away.

In getView the adapter first sets the delete icon to INVISIBLE, then branches on isShow, and sets INVISIBLE again in both branches. The only difference between the branches is that the true branch stores the row position as the icon's tag. The field comment says isShow is set only through changeState and read in getView, and the activity calls changeState(true) to enter edit mode, but nothing that depends on isShow can be seen. That is the bug: the true branch should make the icon VISIBLE.

The constructor has the same gap. It takes a View.OnClickListener, and the activity passes itself, but the constructor only hands context and list to super and throws the listener away. The tag in the true branch exists so that a click handler can find the row. With no handler attached, the tag has no reader. The activity probably removes a channel by reading that tag in its onClick. That still has to be checked, but it is the only reason to tag the icon with the position.

My fix has three parts. The adapter keeps the listener in a final field that the constructor assigns. While isShow is true, getView makes the icon VISIBLE, tags it with the position and sets that listener on it. While isShow is false, it makes the icon INVISIBLE, clears the tag and removes the listener. Each branch then sets all three icon properties on every bind. This matters because the ViewHolder pattern reuses convertView. Without the clears, a recycled view could carry a stale position tag from another row. The up-front reset to INVISIBLE becomes redundant, so I drop it along with its comment, and the comment about the tag moves next to the line that now relies on it.

I considered a simpler route: attach the listener once, when the holder is created, and only toggle visibility per bind. The position tag still has to be refreshed on every bind, and an INVISIBLE view does not receive touches anyway. But keeping all the per-mode state in one place per branch makes recycled views easy to reason about. It also means no listener is left on a hidden icon.

changeState only stores the flag. The header comment says it takes effect on the next getView, so after changeState(true) the grid keeps its old rows until something else makes it redraw. I add notifyDataSetChanged() there so the switch shows at once. SimpleBaseAdapter probably extends BaseAdapter, which provides that method. The activity also calls changeState(false) right after constructing the adapter, probably before it is attached to the grid. Notifying with no registered observers is harmless, so that call still just sets the flag. I update the file's header comment to describe the new behaviour and add a short comment on the new field.

Two examples. A list with three channels, after changeState(true): today getView for positions 0, 1 and 2 leaves every icon INVISIBLE with tags 0, 1 and 2 and no listener, and the grid may not even redraw. With the fix, the grid redraws and all three icons are VISIBLE with tags 0, 1 and 2, and a tap on the second icon calls the activity's onClick with a view whose tag is 1. Then changeState(false): today the icons were already invisible. With the fix, they turn INVISIBLE with a null tag and no listener. A view that showed position 2 in edit mode and is recycled for position 0 in normal mode keeps no trace of the 2.

Edge cases. If a caller passes null as the listener, setOnClickListener(null) is accepted and visible icons are simply inert, which matches today's behaviour. The text binding through DecodeUtils is unchanged. So is the empty onCalculatePosition callback, which is not part of this problem. The log calls stay as they are.

A test should pin down four things. After changeState(true) and a bind, the icon is VISIBLE, its tag equals the bound position, and performClick on it reaches the supplied listener. After changeState(false), the icon is INVISIBLE with a null tag. A view first bound in edit mode and then rebound in normal mode to another position is INVISIBLE with no tag. An observer registered on the adapter is notified once per changeState call.

@@ -1,8 +1,8 @@
 /*
  * Shows selected channel names in a SpanVariableGridView, each with a delete icon. changeState
- * stores isShow and takes effect on the next getView. In every branch the icon stays INVISIBLE;
- * when isShow is true the icon is also tagged with its row position. The grid's position callback
- * does nothing.
+ * stores isShow and asks the grid to redraw. While isShow is true every icon is VISIBLE, tagged
+ * with its row position and wired to the listener given to the constructor; otherwise the icon
+ * is INVISIBLE with no tag and no listener. The grid's position callback does nothing.
  */
 package com.pelsatra.zx.app.yuyao.adapter;
 
@@ -29,14 +29,22 @@
 	 */
 	private boolean isShow = false;
 
+	/**
+	 * Receives clicks on the delete icons; the clicked row's position is the icon's tag.
+	 */
+	private final View.OnClickListener listener;
+
 	public NewsChannelSelectAdapter(Context context,
 			List<NewsClassModel> list, View.OnClickListener listener) {
 		super(context, list);
+		this.listener = listener;
 	}
 
 	public void changeState(boolean isShow) {
 		this.isShow = isShow;
 		LoggerUtils.i("xiao", "isShow==" + isShow);
+		// Rebind the visible rows now so the icons appear or disappear immediately.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,19 +65,20 @@
 		holder.textView.setText(DecodeUtils
 				.decode(list.get(position).getClassName()));
 
-		// Resets the icon on every bind, so a recycled view starts hidden whatever it showed
-		// before.
-		holder.imageView.setVisibility(View.INVISIBLE);
 		LoggerUtils.i("xiao", "position====" + position);
 		if (isShow) {
 			LoggerUtils.i("xiao", "isShow====" + isShow);
-			holder.imageView.setVisibility(View.INVISIBLE);
-			// Storing the position as the icon's tag lets code that reads the tag find the row
-			// index.
+			holder.imageView.setVisibility(View.VISIBLE);
+			// The listener reads the tag to find which row's delete icon was clicked.
 			holder.imageView.setTag(position);
+			holder.imageView.setOnClickListener(listener);
 		} else {
 			LoggerUtils.i("xiao", "isShow======" + isShow);
+			// Both branches set every icon property, so a recycled view keeps nothing from
+			// the row it showed before.
 			holder.imageView.setVisibility(View.INVISIBLE);
+			holder.imageView.setTag(null);
+			holder.imageView.setOnClickListener(null);
 		}
 		return convertView;
 	}
